The sun conure's wing and leg animation does not follow what the bird is doing. Once the bird is in water or lava its pose freezes mid-flap, because the per-tick swing update never runs there. While it climbs or sinks straight up, the wings settle as if it were standing still. And whenever it is not moving, the model drops the leg tilt and the slight wing spread that the model defines, so the legs hang straight and the wings lie flat.

The animation should keep updating in every medium and count vertical flight as movement. The idle pose should be the posed rest pose.

There are three separate causes, and all of them sit in the two places that drive the bird's animation. One is the end of the custom travel method in EntityCustom. The other is func_78087_a in ModelParrot, together with the rest angles the model's constructor sets.

In the travel method, func_70090_H and func_180799_ab each open a branch. Each branch applies input at 0.02, moves, and damps velocity by 0.8 or 0.5, then ends with return. The comment above them says this outright: the swing update at the bottom runs only in the third branch. That update copies field_70721_aZ into field_184618_aE, works out a swing value from the distance moved, eases field_70721_aZ toward it and advances field_184619_aG. Skipping it freezes all three fields at the values they had on the last tick out of liquid. Both the previous and current amounts stop changing, so the renderer shows one fixed pose, probably with the wings caught mid-flap, for as long as the bird stays wet.

The branches already form an if, else if, else chain, so the returns are the only thing standing between the liquid branches and the shared tail. Dropping them is enough: each branch still moves and damps exactly as before, and control then falls through to the swing update. I looked at the alternative of moving the swing lines into a helper called from each branch. That adds a method and three call sites to fix something the chain's shape already handles. Once the returns are gone, the comment above the chain is false and has to be rewritten. I also want a short note at the swing update saying it now runs after every branch.

The second cause is in the swing formula. It uses only deltaX and deltaZ, taken from field_70165_t minus field_70169_q and field_70161_v minus field_70166_s. For a bird that is odd. The replacement move helper nudges field_70181_x as much as the other two axes, and the random flight task picks targets up to 16 blocks above or below. A bird rising straight up therefore gets a swing of 0, and field_70721_aZ shrinks by 40% of its value each tick, so the wings stop while it is flapping its way upward.

I will add deltaY from field_70163_u minus field_70167_r, the previous-y field that sits beside the two previous-position fields already used, and include it in the square root. Some examples, starting from an amount of 0. A climb of 0.1 blocks per tick with no horizontal drift gives a swing of 0 today and 0.4 afterwards, so field_70721_aZ becomes 0.16. A horizontal step of 0.1 gives 0.4 either way, so ground and level flight keep their current animation. Diagonal movement gives a somewhat larger swing than before, still capped at 1.

This matters beyond the air as well: EntityAISwimming makes the bird bob in water, and that bobbing is mostly vertical. So vertical movement also makes the newly unfrozen liquid animation look alive.

The third cause is in the model. The constructor gives LEg1 and Leg2 an x tilt of 0.66828656 and gives the wings a z tilt of plus and minus 0.08726646. The constructor's own comments admit that func_78087_a replaces those values on every frame. The legs become the cosine of limbSwing times limbSwingAmount. The right wing becomes the cosine of limbSwing times 0.6662 plus pi, times the amount, and the left wing the same without the pi. With the bird at rest, limbSwingAmount is 0, so every one of those reads 0. The posed rest angles appear only on frames before func_78087_a first runs, which in practice means never. A standing bird shows straight legs under a body tilted about 28 degrees, and its wings have no outward spread.

The fix is to add the swing to the rest angle instead of assigning it alone. I will keep the two rest values as named constants in ModelParrot and use them both in the constructor's setRotateAngle calls and in func_78087_a, so the posed values and the animated ones cannot drift apart. The right wing keeps positive WING_REST_ROLL and the left keeps the negative, as the constructor has them today.

I checked that the mirror property the comment promises still holds. The right wing becomes WING_REST_ROLL minus the left's flap, and the left becomes the negative of WING_REST_ROLL plus its flap. So the right z is still exactly the negative of the left z, rest roll included.

Here are the model changes with numbers. At limbSwing 0 and limbSwingAmount 0, LEg1 and Leg2 read 0 today and 0.66828656 afterwards. The right wing reads 0 today and 0.08726646 afterwards, and the left wing 0 and minus that. At limbSwing 0 and amount 0.5, today's legs read 0.5 and -0.5. Afterwards they read about 1.168 and 0.168, the same plus or minus 0.5 swing around the posed tilt. The wings go from minus and plus 0.5 to about minus and plus 0.413.

Some things stay exactly as they are. The wings' x and y rotations, and the head yaw and pitch taken from netHeadYaw and headPitch, are untouched. The order of the assignments in func_78087_a does not change. In the travel method, the input factors, damping values and the ground friction lookup in the third branch do not change, so the movement physics is the same. Only the animation fields and the render pose differ.

A few edge cases need checking. The bird can land in lava, where after this change it reaches the swing update as well. That is harmless, since the update only reads positions. An entity that has just spawned may have previous-position fields equal to its current ones, which gives a swing of 0 with or without the y term. The cap of 1 still applies to the combined distance. Comments that describe the old behaviour need to be brought in line: the chain comment, the swing comment, the wing and leg constructor comments and the func_78087_a comment all say the swing update runs only in the third branch, the rest values are lost or that the swing is horizontal only.

A test should cover both parts. For the model, call func_78087_a with a zero limbSwingAmount and assert that LEg1 and Leg2 read 0.66828656 and the wings read plus and minus 0.08726646. Then use a nonzero amount and assert that the right wing's z is the negation of the left's. For the travel method, put an entity in water, move it between ticks, and assert that field_184618_aE and field_184619_aG change after func_191986_a. A purely vertical displacement of 0.1 should also raise field_70721_aZ to 0.16 from 0.

@@ -348,15 +348,14 @@
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
             double deltaX;
-            // The first two branches apply input at 0.02, move, damp velocity by 0.8 or 0.5 and
-            // return early, so the swing update at the end runs only in the third branch.
+            // The first two branches apply input at 0.02, move and damp velocity by 0.8 or 0.5;
+            // like the third branch they then fall through to the swing update at the end.
             if (func_70090_H()) {
                 func_191958_b(strafe, vertical, forward, 0.02f);
                 func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
                 field_70159_w *= 0.8;
                 field_70181_x *= 0.8;
                 field_70179_y *= 0.8;
-                return;
             }
             else if (func_180799_ab()) {
                 func_191958_b(strafe, vertical, forward, 0.02f);
@@ -364,7 +363,6 @@
                 field_70159_w *= 0.5;
                 field_70181_x *= 0.5;
                 field_70179_y *= 0.5;
-                return;
             }
             else {
                 // Friction is 0.91 when field_70122_E is false, otherwise the slipperiness of the
@@ -395,13 +393,16 @@
                 field_70181_x *= friction;
                 field_70179_y *= friction;
             }
+            // Runs after every branch, so the pose keeps updating in water and lava as well.
             field_184618_aE = field_70721_aZ;
             deltaX = field_70165_t - field_70169_q;
+            double deltaY = field_70163_u - field_70167_r;
             double deltaZ = field_70161_v - field_70166_s;
-            // Swing is the horizontal distance from the previous-position fields times 4, capped
-            // at 1, and field_70721_aZ moves 40% of the way toward it. Example: 0.1 blocks moved
-            // gives 0.4; from 0 that becomes 0.16, which is then added to field_184619_aG.
-            float swing = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0f;
+            // Swing is the distance from the previous-position fields, vertical included so a bird
+            // climbing or sinking in place still flaps, times 4, capped at 1, and field_70721_aZ
+            // moves 40% of the way toward it. Example: 0.1 blocks moved in any direction gives
+            // 0.4; from 0 that becomes 0.16, which is then added to field_184619_aG.
+            float swing = MathHelper.func_76133_a(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 4.0f;
             if (swing > 1.0f) {
                 swing = 1.0f;
             }
@@ -426,6 +427,11 @@
         public ModelRenderer beakBottom;
         public ModelRenderer headFeather;
 
+        // Rest angles in radians that func_78087_a adds the swing to, so a still bird keeps the
+        // tilted legs and slightly spread wings posed in the constructor.
+        private static final float LEG_REST_PITCH = 0.66828656f;
+        private static final float WING_REST_ROLL = 0.08726646f;
+
         public ModelParrot() {
             // Texture size is 32 by 32; the two ints given to each ModelRenderer below are its
             // offset into that texture.
@@ -459,8 +465,9 @@
             this.RightArm.func_78793_a(-1.5F, 16.94F, -2.76F);
             this.RightArm.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 5, 3, 0.0f);
             // Both wings share x -0.698 (40 degrees) and y pi and differ only in the sign of the
-            // small z tilt; func_78087_a replaces z every frame while x and y stay.
-            setRotateAngle(this.RightArm, -0.6981317f, -3.1415927f, 0.08726646f);
+            // small z tilt; func_78087_a adds the flap to this z tilt every frame while x and y
+            // stay.
+            setRotateAngle(this.RightArm, -0.6981317f, -3.1415927f, WING_REST_ROLL);
 
             this.beakBottom = new ModelRenderer((ModelBase)this, 16, 7);
             this.beakBottom.func_78793_a(0.0f, -1.75F, -2.45F);
@@ -474,19 +481,18 @@
             this.LeftArm = new ModelRenderer((ModelBase)this, 19, 8);
             this.LeftArm.func_78793_a(1.5F, 16.94F, -2.76F);
             this.LeftArm.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 5, 3, 0.0f);
-            setRotateAngle(this.LeftArm, -0.6981317f, -3.1415927f, -0.08726646f);
+            setRotateAngle(this.LeftArm, -0.6981317f, -3.1415927f, -WING_REST_ROLL);
 
             this.LEg1 = new ModelRenderer((ModelBase)this, 14, 18);
             this.LEg1.func_78793_a(-1.0f, 22.0F, -1.05F);
             this.LEg1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0f);
-            // This x tilt lasts only until func_78087_a first runs and sets each leg's x from the
-            // limb swing.
-            setRotateAngle(this.LEg1, 0.66828656f, 0.0f, 0.0f);
+            // This x tilt is the rest pose; func_78087_a adds the limb swing to it every frame.
+            setRotateAngle(this.LEg1, LEG_REST_PITCH, 0.0f, 0.0f);
 
             this.Leg2 = new ModelRenderer((ModelBase)this, 14, 18);
             this.Leg2.func_78793_a(1.0f, 22.0F, -1.05F);
             this.Leg2.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0f);
-            setRotateAngle(this.Leg2, 0.66828656f, 0.0f, 0.0f);
+            setRotateAngle(this.Leg2, LEG_REST_PITCH, 0.0f, 0.0f);
 
             // Child parts are drawn through Head, so they are absent from func_78088_a and follow
             // the head's rotation.
@@ -518,17 +524,18 @@
         
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // Legs swing in opposite phase on x with amplitude limbSwingAmount, so with no
-            // movement both read 0; wings flap on z at 0.6662 of that rate, the right offset by pi
-            // so it is always the negative of the left.
-            this.LEg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+            // Legs swing in opposite phase on x around their rest tilt with amplitude
+            // limbSwingAmount, so with no movement both read LEG_REST_PITCH; wings flap on z at
+            // 0.6662 of that rate around their mirrored rest roll, the right offset by pi so it is
+            // always the negative of the left.
+            this.LEg1.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            this.Leg2.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            this.RightArm.field_78808_h = WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
             // Dividing by 57.295776, the degrees in one radian, turns degree-valued yaw and pitch
             // into the radians the part fields hold.
             this.Head.field_78796_g = netHeadYaw / 57.295776f;
             this.Head.field_78795_f = headPitch / 57.295776f;
-            this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            this.LeftArm.field_78808_h = -WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
         }
 	}
 }
